Feed items hand out their title, description, picture URL and link exactly as the feed sent them. A feed that pads a value with spaces or line breaks gives callers a link that may not open. An element that is present but blank gives them a picture URL that looks real and is not. Callers should get these four values without surrounding whitespace, and null when nothing is left, just as for a missing value. Items that differ only in such padding should count as equal and hash alike. The guid must stay exactly as received.

Each getter for the optional text returns its field untouched: getLink is just this.link, getPictureUrl is just this.pictureUrl, and title and description work the same way. Whatever whitespace the feed carried therefore travels on to whoever reads the item. Feeds are often written with an element's text on its own line, so a value with a line break and some indentation around it is an ordinary thing to receive.

The class already has a notion of a missing value. hashCode checks title, description, pictureUrl and link for null and counts each as 0, so null is an expected state for those four. A blank string is a second, undeclared way of saying the same thing, and nothing here folds it into the first. A caller that tests the picture URL for null before loading an image is misled by a value made only of spaces.

Take an item whose link is two spaces, then feed/42, then a line break. Today getLink returns all of that, padding included. Afterwards it returns feed/42. Take another whose pictureUrl is a single space: today getPictureUrl returns that space, and afterwards it returns null. A value with no padding, such as a title of Morning news, comes back the same in both cases.

The items come from a feed API call that returns a list of Rss, and a mapper turns such lists into feed items for the content screens. I could clean the strings in that mapper, but every other reader of the item would then need the same care. The fields are private and probably filled in directly by the JSON layer, so there is no obvious moment at which to clean them on the way in. Reading through the getters is the one point all callers share, so the rule belongs there.

A small private static helper holds the rule: null stays null, otherwise the value is trimmed, and an empty result becomes null. I use trim with isEmpty rather than a newer blank test because both exist on every Java and Android level this code might run on. trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space survives, and I accept that, since it is rarer and can be deliberate. Whitespace inside a value is never touched.

Changing only the getters would leave a mismatch. equals compares the raw fields, so an item with a one-space pictureUrl and an item with a null one would report the same picture through their getters and still be unequal. Anything that compares lists of items to decide what to redraw would see a change where there is none to show. So equals has to compare the four values as the getters give them. The comparison still goes through m_2.d, which must already cope with null given that null is an expected state here, though that is worth confirming because null will now reach it more often.

hashCode has to follow, or equal items could land in different buckets. With a one-space pictureUrl, the present picture step computes (descriptionHash + 32) * 31, because the hash of a single space is 32. With null it computes (descriptionHash + 0) * 31, which is 992 less. Once the local values come from the getters, both items take the second path. For strings that carry no padding and are not blank or empty, the arithmetic and its order are the same as before, so their hashes do not move.

I leave guid alone on purpose. It is an identifier, and something may look items up or remember them by the exact string received, so trimming it could break a match. It is also read without a null check at the start of hashCode, and turning a blank guid into null would make that line throw where it works today. equals therefore keeps comparing the stored guid, and the comments should say that it is treated differently from the rest.

The visible effect for callers is that a blank or empty title, description, picture URL or link now arrives as null. Since null is already possible for all four, code that handles a missing value needs nothing new. Code that assumed a non-null title was fragile before, but it is worth a look in the mapper. The stored fields are not rewritten, so their names and contents remain what the data source set.

Tests should pin a padded link coming back trimmed, and empty, space-only and line-break-only values coming back as null for each of the four getters. They should check that a title with inner spaces keeps them and that a padded guid is returned as is. One pair of items, one with a blank pictureUrl and one with null, should be equal in both directions and share a hash code, while a pair with really different links must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: guid, title, description, picture URL, link and a numeric publish date,
- * exposed through getters only. equals and hashCode use all six fields in the same order, so two
- * items are equal only when every field matches.
+ * exposed through getters only. The getters for title, description, picture URL and link strip
+ * surrounding whitespace and report a blank value as null; guid is returned exactly as received.
+ * equals and hashCode use all six values in the same order, as the getters report them, so two
+ * items are equal only when every reported value matches.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -19,28 +21,42 @@
     private long pubDate;
     private String title;
 
+    /** The description without surrounding whitespace, or null when it is missing or blank. */
     public final String getDescription() {
-        return this.description;
+        return textOrNull(this.description);
     }
 
     public final String getGuid() {
         return this.guid;
     }
 
+    /** The link without surrounding whitespace, or null when it is missing or blank. */
     public final String getLink() {
-        return this.link;
+        return textOrNull(this.link);
     }
 
+    /** The picture URL without surrounding whitespace, or null when it is missing or blank. */
     public final String getPictureUrl() {
-        return this.pictureUrl;
+        return textOrNull(this.pictureUrl);
     }
 
     public final long getPubDate() {
         return this.pubDate;
     }
 
+    /** The title without surrounding whitespace, or null when it is missing or blank. */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
+    }
+
+    // Feeds may pad an element with spaces or line breaks, or send it with nothing inside. Both
+    // forms are reduced here, so callers only have to tell a usable value from null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,20 +68,22 @@
             return false;
         }
         Rss rss = (Rss) other;
-        // Strings are compared through m_2.d, and the long pubDate is checked last with ==.
+        // guid is compared as stored, and the other strings as their getters report them, so a
+        // blank picture URL matches a missing one. Strings are compared through m_2.d, and the
+        // long pubDate is checked last with ==.
         if (!m_2.d(this.guid, rss.guid)) {
             return false;
         }
-        if (!m_2.d(this.title, rss.title)) {
+        if (!m_2.d(getTitle(), rss.getTitle())) {
             return false;
         }
-        if (!m_2.d(this.description, rss.description)) {
+        if (!m_2.d(getDescription(), rss.getDescription())) {
             return false;
         }
-        if (!m_2.d(this.pictureUrl, rss.pictureUrl)) {
+        if (!m_2.d(getPictureUrl(), rss.getPictureUrl())) {
             return false;
         }
-        if (!m_2.d(this.link, rss.link)) {
+        if (!m_2.d(getLink(), rss.getLink())) {
             return false;
         }
         return this.pubDate == rss.pubDate;
@@ -74,16 +92,17 @@
     @Override
     public final int hashCode() {
         // guid is dereferenced directly, so hashCode needs a non-null guid. Every other string
-        // that is null adds 0.
+        // is hashed as its getter reports it, to agree with equals, so one that is null or blank
+        // adds 0.
         int i = this.guid.hashCode() * 31;
-        String title = this.title;
+        String title = getTitle();
         int linkHash = 0;
         int titleHash = (i + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
+        String description = getDescription();
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String pictureUrl = this.pictureUrl;
+        String pictureUrl = getPictureUrl();
         int pictureUrlHash = (descriptionHash + (pictureUrl == null ? 0 : pictureUrl.hashCode())) * 31;
-        String link = this.link;
+        String link = getLink();
         if (link != null) {
             linkHash = link.hashCode();
         }
